The measure block for selector 26 always adds its gap to the incoming width, even when the constraints give no width that can sensibly be widened. With a very large width value the sum wraps round to a negative number, and the child is then measured with that. The block for selector 10 already checks for this and measures the child with the constraints as given.

Selector 26 should behave the same way in that situation, and the two blocks should not be able to drift apart on this again. Where widening works today, both selectors must keep their present sizes and placement.

There are two measure blocks in this lambda, and they do nearly the same job. Each takes the incoming constraints, adds a gap in pixels to the width, measures the child at the larger width, and reports the incoming width as the layout width so that the child can run over the edge. Selector 10 adds the gap twice and selector 26 adds it once.

The difference that matters is the guard. Selector 10 first asks o4.a_2.d about the constraints, and only when that returns true does it call o4.a_2.h and add anything to the result. When it returns false, it measures the child with the constraints unchanged and takes the layout size from the placeable's U and V fields. Selector 26 has no such question. It goes straight to o4.a_2.h, adds gapPx, and passes the sum on as both width arguments.

That is safe only while the value from o4.a_2.h is an ordinary width. The check in selector 10 tells me that this is not always so, because otherwise that block would have no need of its second path. The likely case is a parent that puts no limit on the width, such as a horizontally scrolling one, where the platform's layout library uses Integer.MAX_VALUE as its marker for an unlimited dimension. I infer that from how Compose constraints work, so it is probable rather than proven by this code.

With that marker the arithmetic goes wrong in a definite way. Suppose j0(10) yields 25 and o4.a_2.h gives 2147483647. Then measuredWidth is 2147483647 + 25, which wraps in int arithmetic to -2147483624. The second width argument is computed by the same addition, so it is the same negative number. The child's constraints are then built from two negative widths, which probably ends in an exception, and at best in a meaningless measurement.

Even without the wrap the result would be poor. The block reports o4.a_2.h as its own layout width, so in this example it claims to be 2147483647 wide. Clamping the sum would therefore fix only half of the problem: the child would get a non-negative width, but the layout would still report a size that no parent can use. The right answer is not to widen at all when there is no usable width to widen.

Selector 10 already shows what that answer looks like. It measures the child with the constraints as they came, sets the layout to the child's own size, and places it with an e1.b0_2 in mode 6 instead of AnchorOffsetLayout. I want selector 26 to do exactly that. Under the same example the child receives the original constraints, and if it measures itself at 180 by 40, the layout reports 180 by 40.

The smallest repair would be to copy the condition into selector 26. I decide against it, because having two hand-kept versions of the same calculation is how one of them came to lack the check. A private static method, measureWidened, can hold the guard, the addition and both layout calls, and each block then supplies only its gap and its mode. It needs no instance state, since everything it uses arrives as a parameter.

The two blocks differ in how many gaps they add and in the mode they pass to AnchorOffsetLayout, and these belong together: mode 0 goes with two gaps and mode 1 with one. If the method took both as separate numbers, a caller could pair them wrongly. So I name the two modes with private constants, GAP_BOTH_SIDES and GAP_ONE_SIDE, keep their values at 0 and 1, and let the method derive the number of gaps from the mode. AnchorOffsetLayout then still receives the same integers as before.

For ordinary widths nothing may move. Take selector 10 with a gap of 16 pixels and an incoming width of 300. Today totalWidth is 16 * 2 + 300, which is 332, and the layout reports 300. In the shared method childWidth is 300 + 16 * 2, again 332, and the layout reports 300 with the child's height. Selector 26 with 25 pixels and a width of 400 gives 425 for the child and 400 for the layout, both before and after.

I also keep the moment at which the gap is turned into pixels. Selector 10 calls j0 only on the path that widens, so the shared method takes the gap unconverted and calls j0 after the guard. Selector 26 calls it unconditionally now; after the change it does so only when the pixels are needed. The literal 10 converts to float when it is passed on, which suits j0, because selector 10 already hands it a float.

On the widening path the remaining arguments to o4.a_2.a stay at 0, 0 and 12, and the alignment-line argument is still wl.u_2.U. In selector 26 the constraints were read from constraints.a twice, and the two reads only fed the same calculation, so one local value serves for both. The parameter checks at the top of each block stay where they are, with their messages untouched.

As for callers, the onboarding code in the premium package creates the lambda with selector 10 and passes it as a measure block. It needs no change, since the constructor and the e method keep their signatures and its results are the same. I do not know which screens use selector 26, so it still has to be checked whether any of them sits in a parent with an unlimited width today. The repair is right either way, because the measure block cannot choose its parent.

Several comments have to follow. The file header says that the two measure blocks measure the child wider than the incoming width, which needs the exception added. The comment on selector 10 explains the condition in place, and the remarks about which mode goes to which case sit beside calls that move. I put the explanation of the condition next to the guard itself, so that anyone tempted to remove it sees why the addition is unsafe without it, and leave a short summary at each block.

Tests should pin four things. Selector 26 with constraints for which o4.a_2.d returns false must measure the child with the very same constraints and report the child's own width and height. Selector 10 must do likewise, as it does now. With a usable width of 400 and a 25 pixel gap, selector 26 must measure at 425 and report 400, and with 300 and 16, selector 10 must measure at 332 and report 300. The first fails under the present code; the other three guard against the shared method mixing up the gap counts or the modes.

@@ -2,10 +2,11 @@
  * Implements one three-argument function whose work is chosen by selector. Most branches are
  * lazy-list item bodies: they resolve a string resource through t6.d_2.I and pass it to a header,
  * label, notice or text-row composable. Four other item branches emit an element built by
- * e1.c_2.q. Two branches are measure blocks that measure the child wider than the incoming width
- * and hand it to AnchorOffsetLayout. Two build half-round paths, one returns a modifier around a
- * remembered drawing block, and one emits nothing. Nothing is shared between calls except the
- * final selector.
+ * e1.c_2.q. Two branches are measure blocks that go through measureWidened. It measures the child
+ * wider than the incoming width and hands it to AnchorOffsetLayout, or measures the child with the
+ * constraints as given when they offer no width to widen. Two build half-round paths, one returns
+ * a modifier around a remembered drawing block, and one emits nothing. Nothing is shared between
+ * calls except the final selector.
  */
 package app.groups;
 
@@ -31,6 +32,15 @@
 /** Three-argument lambda; {@code selector} picks which list item, layout or shape it produces. */
 public final class EmptyStateLambda implements jm.f {
     /**
+     * AnchorOffsetLayout mode for a child measured one gap wider on each side, so two gaps in
+     * total. Used by case 10.
+     */
+    private static final int GAP_BOTH_SIDES = 0;
+
+    /** AnchorOffsetLayout mode for a child measured wider by a single gap. Used by case 26. */
+    private static final int GAP_ONE_SIDE = 1;
+
+    /**
      * Selects the branch in e. Values 0 to 28 have explicit cases, and any other value, including
      * negatives, runs the search label branch at the end.
      */
@@ -38,6 +48,41 @@
 
     public EmptyStateLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Measures the child wider than the incoming width while the layout keeps the incoming width,
+     * so the content can bleed into the gap. When the constraints offer no width to widen, the
+     * child is measured with them as given and the layout takes the child's own size.
+     *
+     * @param layout the receiver of the measure block
+     * @param measurable the child to measure
+     * @param constraints the incoming constraints
+     * @param gap the gap before conversion to pixels
+     * @param mode GAP_BOTH_SIDES to add the gap twice, GAP_ONE_SIDE to add it once; also passed on
+     *     to AnchorOffsetLayout
+     */
+    private static p3.n0_2 measureWidened(p3.o0_2 layout, p3.l0_2 measurable, o4.a_2 constraints, float gap, int mode) {
+        long constraintsValue = constraints.a;
+        if (!o4.a_2.d(constraintsValue)) {
+            // The value of o4.a_2.h must not be used for arithmetic here. Adding a gap of 25 px to
+            // Integer.MAX_VALUE, for example, wraps to -2147483624. In this path the constraints
+            // pass through unchanged, and placeable.U and placeable.V become the layout size. The
+            // placement block is an e1.b0_2 built with mode 6 rather than AnchorOffsetLayout.
+            a1_2 placeable = measurable.E(constraintsValue);
+            return layout.N(placeable.U, placeable.V, wl.u_2.U, new e1.b0_2(placeable, 6));
+        }
+        // Example for GAP_BOTH_SIDES: if j0 turns gap into 16 px and o4.a_2.h gives 300, childWidth
+        // = 300 + 16 * 2 = 332. Example for GAP_ONE_SIDE: with 25 px and 400 it is 425. That value
+        // is passed twice to o4.a_2.a to build the child's constraints.
+        int gapPx = layout.j0(gap);
+        int gapCount = mode == GAP_BOTH_SIDES ? 2 : 1;
+        int incomingWidth = o4.a_2.h(constraintsValue);
+        int childWidth = incomingWidth + gapPx * gapCount;
+        a1_2 placeable = measurable.E(o4.a_2.a(constraintsValue, childWidth, childWidth, 0, 0, 12));
+        // The layout reports the incoming width, not childWidth, while the height comes from the
+        // measured placeable.
+        return layout.N(incomingWidth, placeable.V, wl.u_2.U, new AnchorOffsetLayout(placeable, gapPx, mode));
     }
 
     @Override
@@ -181,40 +226,16 @@
                 return vl.a0_2.a;
             }
             case 10: {
-                // Measure block. When o4.a_2.d returns true for the incoming constraints, the
-                // child is measured wider by the gap on both sides and the layout keeps the
-                // incoming width. Otherwise the child is measured with the constraints as given,
-                // and the layout takes the size reported by the placeable.
+                // Measure block. The child is measured wider by the gap on both sides and the
+                // layout keeps the incoming width. measureWidened checks whether the constraints
+                // allow that and otherwise measures the child with them as given.
                 float gap = PaywallComponents.gapLarge;
                 p3.o0_2 $this$Layout = (p3.o0_2) first;
                 p3.l0_2 measurable = (p3.l0_2) second;
                 o4.a_2 constraints = (o4.a_2) third;
                 km.k_2.f($this$Layout, "$this$layout");
                 km.k_2.f(measurable, "measurable");
-                long constraintsValue = constraints.a;
-                boolean fixedWidth = o4.a_2.d(constraintsValue);
-                wl.u_2 noAlignmentLines = wl.u_2.U;
-                p3.n0_2 result;
-                if (!fixedWidth) {
-                    // In this path the constraints pass through unchanged, and placeable.U and
-                    // placeable.V become the layout size. The placement block is an e1.b0_2 built
-                    // with mode 6 rather than AnchorOffsetLayout.
-                    a1_2 placeable = measurable.E(constraintsValue);
-                    result = $this$Layout.N(placeable.U, placeable.V, noAlignmentLines, new e1.b0_2(placeable, 6));
-                } else {
-                    // Measure wider than the available width so the content can bleed into the gap on both sides.
-                    int gapPx = $this$Layout.j0(gap);
-                    // Example: if j0 turns gap into 16 px and o4.a_2.h gives 300, totalWidth = 16
-                    // * 2 + 300 = 332. That value is passed twice to o4.a_2.a to build the child's
-                    // constraints.
-                    int totalWidth = gapPx * 2 + o4.a_2.h(constraintsValue);
-                    a1_2 placeable = measurable.E(o4.a_2.a(constraints.a, totalWidth, totalWidth, 0, 0, 12));
-                    // The first size argument is o4.a_2.h of the incoming constraints, not
-                    // totalWidth, while the height comes from the measured placeable.
-                    // AnchorOffsetLayout receives gapPx and mode 0 here, and mode 1 in case 26.
-                    result = $this$Layout.N(o4.a_2.h(constraintsValue), placeable.V, noAlignmentLines, new AnchorOffsetLayout(placeable, gapPx, 0));
-                }
-                return result;
+                return measureWidened($this$Layout, measurable, constraints, gap, GAP_BOTH_SIDES);
             }
             case 11: {
                 r2.p_2 modifier = (r2.p_2) first;
@@ -467,24 +488,15 @@
                 return result;
             }
             case 26: {
+                // Measure block. The child is measured wider by a single gap of 10 and the layout
+                // keeps the incoming width. As in case 10, measureWidened widens only when the
+                // constraints allow it.
                 p3.o0_2 $this$Layout2 = (p3.o0_2) first;
                 p3.l0_2 measurable = (p3.l0_2) second;
                 o4.a_2 constraints = (o4.a_2) third;
                 km.k_2.f($this$Layout2, "$this$layout");
                 km.k_2.f(measurable, "m");
-                // Example: if j0(10) yields 25 px and o4.a_2.h gives 400, the child is measured
-                // with 425 passed as both width arguments to o4.a_2.a. The layout then reports 400
-                // wide and the child's height.
-                int gapPx = $this$Layout2.j0(10);
-                long constraintsValue = constraints.a;
-                int measuredWidth = o4.a_2.h(constraintsValue) + gapPx;
-                long currentConstraints = constraints.a;
-                a1_2 left = measurable.E(o4.a_2.a(constraintsValue, measuredWidth, o4.a_2.h(currentConstraints) + gapPx, 0, 0, 12));
-                int layoutWidth = o4.a_2.h(currentConstraints);
-                int layoutHeight = left.V;
-                // Mode 1 is passed here, while case 10 passes mode 0 with its own gap value.
-                AnchorOffsetLayout placement = new AnchorOffsetLayout(left, gapPx, 1);
-                return $this$Layout2.N(layoutWidth, layoutHeight, wl.u_2.U, placement);
+                return measureWidened($this$Layout2, measurable, constraints, 10, GAP_ONE_SIDE);
             }
             case 27: {
                 g1.c_2 itemScope = (g1.c_2) first;
